An ad item's title is fixed, yet the title setter compares its argument with the expected constant, and the constructor has to pass that same check to set the title. Make the fixed title plain to read and stop construction depending on the setter, with the title itself unchanged.

The constructor of NativeAdModel calls its own setTitle with NATIVE_ADVERTISEMENT_TITLE. The override compares the argument with that same constant and forwards to super.setTitle only on a match. So the comparison has one real job, letting the constructor's own call through; for everyone else the setter either drops the value or stores the title the item already has. A reader has to follow both places to learn that the title never changes, and the constructor runs an overridable method on a half-built object.

I want the constructor to call super.setTitle with the constant directly. Once that is done, the condition in the override has nothing left to protect, so the override can have an empty body. Dropping the override altogether looks shorter but is wrong: callers would then reach the inherited setter and could replace the title. That matters because AdOnScrollListener compares a title with NATIVE_ADVERTISEMENT_TITLE_HASH_CODE, probably to pick out ad slots among other list items. I also keep the setter silent instead of throwing, since a foreign title is ignored without complaint today.

Take setTitle("Weather") on a new item: now the equals check fails and the constant stays; afterwards the empty body leaves the constant just the same. With null, equals returns false, so that is ignored before and after too. Passing the constant itself currently stores an equal value again, and afterwards does nothing. The title is the same either way, provided the inherited setter only stores its argument, which is probably so but should be checked in BaseSneakPeekModel.

A subclass that overrides setTitle would no longer have it called during construction; I know of none, and not depending on such an override is part of the point. A test should pin down that a new item carries the constant title, and that it still does after setTitle is given another string, null, or the constant.

@@ -26,8 +26,8 @@
     private final ObservableBoolean adExists = new ObservableBoolean(false);
 
     public NativeAdModel() {
-        // Goes through the overridden setTitle, which accepts only this constant.
-        setTitle(NATIVE_ADVERTISEMENT_TITLE);
+        // Calls the inherited setter directly, because the override below ignores every title.
+        super.setTitle(NATIVE_ADVERTISEMENT_TITLE);
     }
 
     public ObservableBoolean doesAdExists() {
@@ -72,13 +72,13 @@
         this.position = position;
     }
 
+    /**
+     * Ignores the given title: an ad slot keeps the constant title set in the constructor for as
+     * long as it lives.
+     */
     @Override
     public void setTitle(String title) {
-        // Any other title is ignored, so the item's title stays the constant set in the
-        // constructor.
-        if (NATIVE_ADVERTISEMENT_TITLE.equals(title)) {
-            super.setTitle(title);
-        }
+        // Intentionally empty.
     }
 
     @Override
